The phone check only covers the default portrait configuration. A phone turned to landscape is never tested. That leaves open whether the landscape-only placement, with its quarter split and larger bottom margin, leaks onto small screens. I want the 16dp bottom-end placement confirmed for phone landscape too.

The phone case builds the assessment screen without qualifiers. It then checks that the next button's right and bottom edges sit a rounded 16dp inside its parent. The tablet cases use sw600dp qualifiers in both orientations, so the orientation-dependent branch is only ever exercised on tablets. Nothing shows that a phone in landscape is left alone. If the positioning behavior keyed on orientation rather than on the smallest width, a rotated phone would probably get the tablet landscape margins, and no test would notice.

The cheapest faithful way to cover this is a second phone case under the "land" qualifier. It asserts exactly what the portrait phone case asserts. Copying the five lines of lookups and assertions would make the two cases drift apart, so I move them into a helper beside assertPlaced. The helper takes the driver, finds fab_next and its parent, and compares the edges. The existing comment about the 16dp margin moves onto the helper, where it stays true. I keep the existing test's name and what it checks unchanged. It just calls the helper now.

I deliberately do not reuse assertPlaced for phones. That helper also requires the left edge to equal the left margin, and it expects explicit margins that the layout's own bottom|end gravity placement probably does not set. The phone checks stay edge-based, as they are today. The new case should pin down that without sw600dp the landscape branch does not apply. Right and bottom must both be 16dp inside the parent, not an inset derived from the divider width.

For example, at a density of 1.5 the margin is Math.round(24.0) = 24 pixels. A parent 470 wide in landscape must then put the button's right edge at 446. That holds in the portrait case and now also in the rotated one. If the tablet rule leaked in, the bottom would instead sit fab_margin_extra_large above the parent's bottom.

@@ -37,6 +37,18 @@
         assertEquals(right, params.rightMargin);
         assertEquals(bottom, params.bottomMargin);
         assertEquals(left, fab.getLeft());
+    }
+
+    /**
+     * Without tablet qualifiers the button keeps a 16dp margin to the right and bottom edges,
+     * converted to pixels and rounded.
+     */
+    private static void assertBottomEndPlacement(AssessmentDriver d) {
+        View fab = d.view(R.id.fab_next);
+        View parent = (View) fab.getParent();
+        int margin = Math.round(16 * d.activity.getResources().getDisplayMetrics().density);
+        assertEquals(parent.getWidth() - margin, fab.getRight());
+        assertEquals(parent.getHeight() - margin, fab.getBottom());
     }
 
     @Test
@@ -84,13 +96,13 @@
 
     @Test
     public void phoneKeepsTheLayoutsBottomEndPlacement() {
-        AssessmentDriver d = new AssessmentDriver();
-        View fab = d.view(R.id.fab_next);
-        View parent = (View) fab.getParent();
-        // Without tablet qualifiers the button keeps a 16dp margin to the right and bottom edges,
-        // converted to pixels and rounded.
-        int margin = Math.round(16 * d.activity.getResources().getDisplayMetrics().density);
-        assertEquals(parent.getWidth() - margin, fab.getRight());
-        assertEquals(parent.getHeight() - margin, fab.getBottom());
+        assertBottomEndPlacement(new AssessmentDriver());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void phoneLandscapeKeepsTheLayoutsBottomEndPlacement() {
+        // Landscape alone does not make a tablet, so the landscape inset must not apply here.
+        assertBottomEndPlacement(new AssessmentDriver());
     }
 }
